Clicks on document rows only reach the listener if it was set before the list built any rows. Each row copies whatever listener the adapter had when the row was created. If the listener is set late, or replaced, rows that already exist either ignore taps or call the old listener, while newer rows call the new one. The row holder also claims to handle clicks but its handler is empty. Row clicks should always go to the adapter's current listener, so setup order no longer matters and every row behaves the same.

Today the adapter keeps a private `mOnItemClickListener` field. The only thing that reads it is the `ViewHolder` constructor, which calls `itemView.setOnClickListener(mOnItemClickListener)` right after setting the holder as the view's tag. The field's own comment warns about the consequence: the listener is read once, when the holder is built, so it must be set before any rows are created, and holders built earlier keep the old value. `setOnItemClickListener` only assigns the field. Nothing pushes the new value to views that already exist.

The holder also implements `View.OnClickListener`, but its `onClick(View v)` is an empty method that nothing registers. So there are two click paths side by side. One is real but captured too early. The other is the natural place for a per-row handler, and it is dead. That split is the awkwardness I want to remove.

The dialog that uses this adapter creates it with `new ListaDocumenteAdapter(documente, context)` and then calls `adapter.setOnItemClickListener(this)`. In its click handler it casts `v.getTag()` to `ListaDocumenteAdapter.ViewHolder` and reads the document. It probably sets the listener before the RecyclerView lays out any rows, which is why it works today. That order is an unstated contract, though. Suppose someone attaches the adapter first and sets the listener afterwards. Every row inflated by then was given `null`, so it is clickable but does nothing. Rows inflated later, when scrolling needs more holders, do get the listener, so the same list behaves differently row by row. The same happens when the listener is replaced: say the dialog swaps listener A for listener B. Old rows keep calling A, new ones call B.

The fix the code already points to is to let the holder be the row's click listener and have its `onClick` forward to the adapter's field at click time. `ViewHolder` is a non-static inner class, so it can read the outer adapter's private `mOnItemClickListener` directly. The constructor then calls `itemView.setOnClickListener(this)`. `onClick` reads the field into a local, and if it is not null it calls `listener.onClick(v)`, passing the same view it received. That view is the `itemView` whose tag is the holder, so callers that do `v.getTag()` and cast to `ViewHolder` get exactly what they get now. So does the test that finds the row by `((ListaDocumenteAdapter.ViewHolder) v.getTag()).document.numar`.

I considered two other options. One is re-applying `setOnClickListener(mOnItemClickListener)` in `onBindViewHolder`. That only refreshes rows when they are rebound, so a late listener would still be missed until a rebind, and `setOnItemClickListener` would need to call `notifyDataSetChanged` to force it. The other is walking the existing views from the setter, but the adapter has no clean handle on its holders. Forwarding from the holder reads the current value on every tap, costs one field read, and puts the empty `onClick` to use instead of leaving it as noise. No public name changes: the constructor signature, the `tip`, `numar`, `document` and `mContext` fields, and `setOnItemClickListener` all stay as they are.

Edge cases. A null listener used to go straight into `setOnClickListener(null)`. On Android that still leaves the view clickable, with no visible effect on a tap. With forwarding, the holder is always the listener and the null check makes a tap do nothing, so an unset listener behaves the same and cannot throw. Clearing the listener later by passing null now silences every row, which matches what the setter name suggests. Recycling needs no special care, because the tag is the holder itself and `onBindViewHolder` already replaces `holder.document` on each bind. The forwarded view therefore always leads to the current document.

Two examples. First: rows for "NIR-8" and another document are laid out, and only then is `setOnItemClickListener(dialog)` called. Today a tap on "NIR-8" runs `setOnClickListener(null)`'s leftover, so nothing happens. After the change the holder's `onClick` finds the dialog in `mOnItemClickListener`, calls it with the row view, and the dialog reads the "NIR-8" document from the tag. Second: listener A is set, rows are built, then B is set. Today a tap on an existing row calls A. After the change it calls B, and so does every row built later.

Besides the constructor and `onClick`, comments have to follow. The field's comment becomes false, so I rewrite it to say the holders forward clicks when they happen and the listener may be set or replaced at any time. I give `setOnItemClickListener` a short doc saying the clicked view's tag is the row's `ViewHolder`, whose `document` is the tapped one, and that null turns row clicks off. The file header already explains the tag. I extend it to say that clicks go through the holder to whatever listener the adapter holds at that moment. The constructor gets a brief comment so nobody reintroduces the captured listener.

A test should pin down three things. Setting the listener after rows exist still delivers a click on the "NIR-8" row, with a view whose tag is a `ViewHolder` holding that document. Replacing the listener sends later clicks only to the new one. Clicking with no listener set does not throw. The existing test that clicks by tag and document number should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists document summaries in a RecyclerView, each row showing a number and a type. Each holder
  * keeps its document and is set as its row's tag, so the one click listener can read which
- * document was tapped.
+ * document was tapped. Row clicks go through the holder, which hands them to whatever listener
+ * the adapter holds at that moment.
  */
 package ro.renvifen.lemonpos.adapter;
 
@@ -21,8 +22,9 @@
 public class ListaDocumenteAdapter extends RecyclerView.Adapter
         <ListaDocumenteAdapter.ViewHolder> {
     /**
-     * This listener is read in the holder constructor, so it must be set before any rows are
-     * created; holders built earlier keep the old value.
+     * Receives clicks on every row, with the row's view as argument. Each holder forwards its
+     * clicks here when they happen, so the listener can be set or replaced at any time and
+     * applies to rows that already exist as well as to new ones.
      */
     private View.OnClickListener mOnItemClickListener;
     private ArrayList<DocumentDto> mDataset;
@@ -58,6 +60,10 @@
         return mDataset.size();
     }
 
+    /**
+     * Sets the listener for row clicks. The clicked view's tag is the row's {@link ViewHolder},
+     * whose {@code document} is the tapped document. Passing null makes row clicks do nothing.
+     */
     public void setOnItemClickListener(View.OnClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -77,12 +83,17 @@
             // The holder is set as the tag so the listener can get from the clicked view to
             // holder.document.
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            // The holder handles the click itself and looks the adapter's listener up at that
+            // moment, instead of copying the listener that was set when the row was created.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            View.OnClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
 
     }
